The launcher tests only follow a user who agrees to everything. The party light tile is checked only when the Bluetooth check answers OK, and the "enjoy more" dialog only when OK is pressed. A top screen that opened the party light after a refused check, or sent the user to the store after they backed out of the dialog, would still pass. Please cover both ways of declining, including that the same tile still works on a later tap. The dialog checks should also fail clearly when a tap shows no dialog.

The tests for the two tiles cover only the agreeable path. The party light test taps position 1, checks that the recorded start is `BLESettingCheckActivity`, and ends by asserting that the content is a `StartFragment`. The "enjoy more" helper taps position 2 and immediately presses `BUTTON_POSITIVE`. Both flows ask the user something, and a question has at least two answers. Only one answer is pinned in each case.

The Bluetooth case matters most. An activity result arrives whether the check succeeded or not, and the difference lies in the result code. Suppose the top screen ignored that code and switched to the party light on any answer. With `Activity.RESULT_OK`, which is -1, the present test passes, and it passes just as happily with that mistake in place. If `Activity.RESULT_CANCELED`, which is 0, is handed back instead, the new test expects the content not to be a `StartFragment`, so the same mistake fails there.

I answer the check by hand and do not build a checker that fails. The existing test builds the real checker because it wants to prove that the checker says OK when the permissions and the adapter are in place. For a refusal, what I care about is how the top screen reacts. Driving `BLESettingCheckActivity` to a cancelled finish would depend on which prompts it shows when something is missing, and that is a separate question. Sending `RESULT_CANCELED` straight to the top screen keeps the test about one thing.

Asserting that the fragment is not a `StartFragment` is weak on its own, because a finished activity would satisfy it too. So I also assert that the activity is not finishing, and then tap the tile again and answer OK. The second round must start the check again and must end in `StartFragment`. That proves the tiles are still there and that one refusal does not wear out the tile. It also shows that the negative assertion is looking at the right container, since the same lookup turns positive a few lines later.

Tapping the tile is now needed three times, so I move it into a small helper, `tapPartyLight`, which returns the recorded intent. The assertion on the component name moves with it, so the existing test loses nothing and every tap in the new test gets the same check. The lines about permissions and the enabled adapter stay in the existing test, because only that test builds the checker.

The dialog has the same gap on its side. `enjoyMoreOk` taps and confirms in one step, so no test can look at the dialog and then decline it. I split it: `enjoyMoreDialog` taps and returns the dialog, and `enjoyMoreOk` presses OK on what that returns. Its signature and its return value are unchanged, so the test that already calls it needs no rewrite.

While splitting it I also want to close a smaller hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog, even one already dismissed. Take a second tap that shows nothing: the present line gets the first dialog again, clicks its button, and any failure turns up later as a puzzling comparison of intents. If nothing was ever shown, it is a null dereference. With `assertTrue(dialog.isShowing())` the stale dialog is rejected at the tap itself. I add an `assertNotNull` ahead of it for the case where there is no dialog at all, so both failures are assertions.

To back out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. I have no firm ground for assuming that the dialog has a negative button, and a missing one would break the test for the wrong reason. Cancelling is also what the back key leads to on a cancelable dialog. After that the looper is idled, because a cancel listener runs through a posted message, and the test asserts that the dialog is gone and that `getNextStartedActivity()` returns null. If a cancel wrongly opened the store, that call would return the store intent and the test would fail.

As with the other tile, the new test then taps once more and confirms. No host app is registered in that test, so the expected result is an `ACTION_VIEW` intent, the install prompt's route to the store. I check only the action there, because the exact link is probably already the concern of the neighbouring test and repeating it would add nothing about declining. This follow-up also guards against a null that merely means the tap never worked.

What still has to be confirmed is how the application really behaves, since these tests state what I expect of the top screen: it stays put on a cancelled check and starts nothing on a cancelled dialog. If either expectation turns out false, that is most likely a fault in the screen and not a reason to soften the test. Nothing in the application itself has to change for this, and every assertion that exists today remains.

@@ -8,6 +8,9 @@
 package com.draratro.songpal.dj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +117,10 @@
         MainPrefs.setPartyLightIntroConfirmed(true);
         NoConnectionActivity activity = Robolectric.buildActivity(NoConnectionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView tiles = activity.findViewById(ResourceIds.listView);
-        // Taps the second tile (position 1) through its laid-out child view, which exists because
-        // setup has measured and laid out the list.
-        tiles.performItemClick(tiles.getChildAt(1), 1, 1);
-
         // the check finds the scan permission and Bluetooth on, and answers OK
-        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent check = tapPartyLight(activity);
         // Robolectric records the start instead of running it, so the test takes the recorded
         // intent and builds the checker from it.
-        assertEquals(BLESettingCheckActivity.class.getName(), check.getComponent().getClassName());
         // The permissions and the enabled adapter must be set before the checker is built, because
         // the asserts below show it decides and finishes during setup.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -139,14 +136,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof StartFragment);
     }
-    /** Taps the "enjoy more" tile and OK on the dialog it shows; returns what that started. */
-    private static Intent enjoyMoreOk(NoConnectionActivity activity) {
+    /** Taps the party light tile; returns the intent of the Bluetooth check that it starts. */
+    private static Intent tapPartyLight(NoConnectionActivity activity) {
+        ListView tiles = activity.findViewById(ResourceIds.listView);
+        // Taps the second tile (position 1) through its laid-out child view, which exists because
+        // setup has measured and laid out the list.
+        tiles.performItemClick(tiles.getChildAt(1), 1, 1);
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BLESettingCheckActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    @Test
+    public void aCancelledBluetoothCheckStaysOnTheTopScreen() throws Exception {
+        MainPrefs.setPartyLightIntroConfirmed(true);
+        NoConnectionActivity activity = Robolectric.buildActivity(NoConnectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).receiveResult(tapPartyLight(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof StartFragment);
+
+        // the tile still works: a later tap checks again, and OK opens the party light
+        shadowOf(activity).receiveResult(tapPartyLight(activity), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof StartFragment);
+    }
+
+    /** Taps the "enjoy more" tile; returns the dialog it shows. */
+    private static AlertDialog enjoyMoreDialog(NoConnectionActivity activity) {
         ListView tiles = activity.findViewById(ResourceIds.listView);
         // Position 2 is the third tile. Its click shows an AlertDialog through the looper, so the
         // looper is idled before the latest dialog is fetched.
         tiles.performItemClick(tiles.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it must also be on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the "enjoy more" tile and OK on the dialog it shows; returns what that started. */
+    private static Intent enjoyMoreOk(NoConnectionActivity activity) {
+        enjoyMoreDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's action also runs through the looper. The next recorded intent is
         // the one it started, or null if it started none.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,4 +214,19 @@
         assertEquals(launcher, launch.getComponent());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    @Test
+    public void backingOutOfEnjoyMoreStartsNothing() throws Exception {
+        NoConnectionActivity activity = Robolectric.buildActivity(NoConnectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = enjoyMoreDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the tile still works: a later tap shows the prompt again, and OK leads to the store
+        assertEquals(Intent.ACTION_VIEW, enjoyMoreOk(activity).getAction());
+    }
 }
